The group settings adapter spells out the same few steps again and again. Each row type has its own inflate code, the test for a group having an identifier and the text of its link are repeated across rows, several error codes each raise their own toast, and the mute indicator is looked up twice. The user row also sets up its add-member entry and then immediately decides it again. This makes it easy to change one copy and miss another. Please state each rule once, with every row, link, toast and indicator behaving exactly as today.

I start with what the repetition costs. The adapter decides a handful of simple things: which layout belongs to a row, whether a group has an identifier, what a link reads like, which toast an error code gets, and whether the mute indicator shows. Each decision is written out in full in more than one branch, so a reader has to compare the copies to learn whether they really agree. They mostly do, which is the argument for stating each one once.

Row creation is the plainest case. For types 4, 8, 9 and 5, onCreateViewHolder builds a LayoutInflater from the parent's context, inflates a layout without attaching it, and hands the view to a holder. Only the layout id and the holder class differ. I move the inflate call into a small helper and let a switch pair each type with its layout and holder. Type 8 gives layout 2131427528 and the owner holder today, and the new switch gives the same pair. An unknown type such as 7 still returns null.

I keep the inflater lookup inside the helper instead of creating one inflater at the top of the method. A shared local would be just as short, but it would touch the parent even for a type that ends in null. That hardly matters in practice, yet the helper avoids the question and keeps the present order of work for every known type.

Next is the identifier test. The user row and the admin row both ask whether privacy is at least 2 and the inviteLink is non-empty, then show the link row with the prefix and the inviteLink. That condition is a fact about the group, not about either row, so it becomes a private method on the adapter. With privacy 2 and inviteLink "mygroup", both rows are shown and read as the prefix plus "mygroup", before and after. With privacy 1, or with privacy 2 and an empty inviteLink, both take their else branch as they do now.

The link text itself recurs in the owner row. For privacy 1 it is the prefix plus the hash, or the bare prefix when there is no hash. For privacy 2 it follows the same pattern with the inviteLink. One helper that takes the value and falls back to the prefix covers both. The emptiness check has to stay in it, because joining a null onto the prefix in Java would put the word "null" on screen. A null hash gives only the prefix under the present lines, and under the new ones too.

In the privacy 2 case there is a detail I must not smooth over. The "@" text in tvLinkId is set only when the inviteLink is non-empty; when it is empty, the branch sets tvLink and leaves tvLinkId alone. Clearing it there might look tidier, but it would change what a reused holder displays. So the condition remains around tvLinkId alone, while tvLink is set unconditionally through the helper.

The helper returns a String and does not take the text view. A method that sets the view directly would save a little more, but it would tie the helper to the declared type of the holders' fields, which would have to be checked first. It would also blur the difference between rows that always set the link and rows that set it only when an identifier exists. Returning text leaves that choice in the row.

The user row's add-member part is confusing more than it is duplicated. It makes lnAddMemberParentView visible and attaches RVGroupDetailsAdapter$21, then tests privacy again, although the enclosing condition already guarantees it, and compares the cached member count with 400. Below 400 it sets the same visibility again and replaces the listener with RVGroupDetailsAdapter$22; otherwise it hides the parent view. The first two calls never decide what the user ends up with.

With 399 members the final state today is a visible entry with RVGroupDetailsAdapter$22 attached, and the simplified branch produces exactly that. With 400 members the entry is GONE in both versions. The one internal difference is that a hidden lnAddMember no longer receives RVGroupDetailsAdapter$21. Going by the names, lnAddMember probably sits inside lnAddMemberParentView, so it cannot be tapped in that state; the layout is worth a quick look to confirm it. I leave the listener class itself in place.

For errors, the reply handler switches on ev.mime and calls AppUtils.showToast in every arm, with "operation_failed" and the default arm carrying the same id. What varies is only the string resource, so I turn the switch into a method that maps a code to an id and raise the toast once. "same_identifier" still gives 2131690100, and an unrecognised code such as "timeout" still gives 2131690071, the same as "operation_failed". I keep the "operation_failed" label beside default so that the known code stays documented.

I keep a switch on the string there, and not a lookup table. A switch throws on a null code, and so does the present one, so the exceptional path is unchanged. A map would quietly turn a null into the default message, which is a decision about behaviour and does not belong in this work. It would also need a static field for just four entries.

The mute indicator has two branches that repeat the cast to ComposeFragment and the parent lookup, and differ only in VISIBLE or INVISIBLE. A conditional expression inside the same try states that directly. A missing parent, or one of another class, still fails inside the try and is still logged under "ComposeMuteChange". Passing false still gives INVISIBLE and not GONE, so the indicator's space in the layout is kept.

Nothing that other code uses needs to move. GroupDetailFragment constructs the adapter with the same five arguments, and the dialog callbacks go through the static accessors for the group info and the pending input, none of which this touches. The new helpers are private, so they add nothing for a caller to depend on, and no new import is required.

Tests should pin down the results, not the helpers. I would bind the user row with an identifier at 399 and 400 members, and the user and admin rows at privacy 1 and 2 with and without an inviteLink. For the owner row I would check privacy 1 with a null hash, and privacy 2 with an empty inviteLink on a holder that already has text in tvLinkId. Beyond that, one check per view type for the holder class and one per error code for the toast id would cover the remaining mappings, along with both values of the mute flag.

@@ -116,23 +116,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type inflates its own layout into parent without attaching it, since RecyclerView
         // attaches the view itself.
-        if (viewType == 4) {
-
-            View v = LayoutInflater.from(parent.getContext()).inflate(2131427529, parent, false);
-            return new RVGroupDetailsAdapter$GroupSettingsUserViewHolder(this, v);
-        } else if (viewType == 8) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(2131427528, parent, false);
-            return new RVGroupDetailsAdapter$GroupSettingsOwnerViewHolder(this, v);
-        } else if (viewType == 9) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(2131427527, parent, false);
-            return new RVGroupDetailsAdapter$GroupSettingsDescriptionViewHolder(this, v);
-        } else if (viewType == 5) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(2131427526, parent, false);
-            return new RVGroupDetailsAdapter$GroupSettingsAdminViewHolder(this, v);
+        switch (viewType) {
+            case 4:
+                return new RVGroupDetailsAdapter$GroupSettingsUserViewHolder(this,
+                        inflateRow(parent, 2131427529));
+            case 8:
+                return new RVGroupDetailsAdapter$GroupSettingsOwnerViewHolder(this,
+                        inflateRow(parent, 2131427528));
+            case 9:
+                return new RVGroupDetailsAdapter$GroupSettingsDescriptionViewHolder(this,
+                        inflateRow(parent, 2131427527));
+            case 5:
+                return new RVGroupDetailsAdapter$GroupSettingsAdminViewHolder(this,
+                        inflateRow(parent, 2131427526));
+            default:
+                return null;
         }
-
-
-        return null;
+    }
+
+    /**
+     * Inflates a row layout with parent's layout params, without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * True when the group has an identifier to show: privacy 2 or above and a non-empty
+     * inviteLink.
+     */
+    private boolean hasIdentifier() {
+        return groupInfo.privacy >= 2 && !TextUtils.isEmpty(groupInfo.inviteLink);
+    }
+
+    /**
+     * Returns ApiConfig.linkPrefix followed by the given hash or inviteLink, or just the prefix
+     * when there is none.
+     */
+    private static String linkText(String id) {
+        return TextUtils.isEmpty(id) ? ApiConfig.linkPrefix : ApiConfig.linkPrefix + id;
     }
 
     @Override
@@ -150,23 +172,18 @@
             userHolder.mute_switch.setOnCheckedChangeListener(new RVGroupDetailsAdapter$1(this));
             userHolder.ln_gallery.setOnClickListener(new RVGroupDetailsAdapter$12(this));
             // Group has identifier
-            if (groupInfo.privacy >= 2 && !TextUtils.isEmpty(groupInfo.inviteLink)) {
+            if (hasIdentifier()) {
                 // Privacy 2 or above with a non-empty inviteLink shows the row as
                 // ApiConfig.linkPrefix plus the inviteLink.
                 userHolder.ln_link.setVisibility(View.VISIBLE);
-                userHolder.tvLink.setText(
-                        ApiConfig.linkPrefix + groupInfo.inviteLink
-                );
+                userHolder.tvLink.setText(linkText(groupInfo.inviteLink));
                 userHolder.ln_link.setOnClickListener(new RVGroupDetailsAdapter$19(this, userHolder));
 
                 userHolder.ln_link.setOnLongClickListener(new RVGroupDetailsAdapter$20(this));
 
-                userHolder.lnAddMemberParentView.setVisibility(View.VISIBLE);
-                userHolder.lnAddMember.setOnClickListener(new RVGroupDetailsAdapter$21(this));
-                // The add-member row stays only while the cached chatroom has fewer than 400
+                // The add-member row shows only while the cached chatroom has fewer than 400
                 // members: 399 shows it, and 400 hides it.
-                if (groupInfo.privacy >= 2 &&
-                        ChatroomCache.getChatroom(groupId).memberCount < 400) {
+                if (ChatroomCache.getChatroom(groupId).memberCount < 400) {
                     userHolder.lnAddMemberParentView.setVisibility(View.VISIBLE);
                     userHolder.lnAddMember.setOnClickListener(new RVGroupDetailsAdapter$22(this));
                 } else {
@@ -185,13 +202,11 @@
             adminHolder.ln_addMember.setOnClickListener(new RVGroupDetailsAdapter$24(this));
             adminHolder.ln_gallery.setOnClickListener(new RVGroupDetailsAdapter$25(this));
             // Group has identifier
-            if (groupInfo.privacy >= 2 && !TextUtils.isEmpty(groupInfo.inviteLink)) {
+            if (hasIdentifier()) {
                 // Admins get the same identifier condition and link text as the user row, but no
                 // member-count check.
                 adminHolder.ln_link.setVisibility(View.VISIBLE);
-                adminHolder.tvLink.setText(
-                        ApiConfig.linkPrefix + groupInfo.inviteLink
-                );
+                adminHolder.tvLink.setText(linkText(groupInfo.inviteLink));
                 adminHolder.ln_link.setOnClickListener(new RVGroupDetailsAdapter$2(this, adminHolder));
                 adminHolder.ln_link.setOnLongClickListener(new RVGroupDetailsAdapter$3(this));
             } else {
@@ -237,12 +252,7 @@
                     ownerHolder.rl_identifier.setVisibility(View.GONE);
                     ownerHolder.tvGroupType.setText(SmsApp.appContext.getString(2131690708));
                     // With no hash, the link row shows just the prefix.
-                    if (!TextUtils.isEmpty(groupInfo.hash)) {
-                        ownerHolder.tvLink.setText(ApiConfig.linkPrefix
-                                + groupInfo.hash);
-                    } else {
-                        ownerHolder.tvLink.setText(ApiConfig.linkPrefix);
-                    }
+                    ownerHolder.tvLink.setText(linkText(groupInfo.hash));
                     if (!TextUtils.isEmpty(groupInfo.inviteLink)) {
                         // Shows "@" plus the inviteLink, such as "@mygroup"; it is set to empty
                         // text when there is none.
@@ -264,14 +274,11 @@
                     // identifier.
                     ownerHolder.rl_identifier.setVisibility(View.VISIBLE);
                     ownerHolder.tvGroupType.setText(SmsApp.appContext.getString(2131690722));
+                    // For privacy 2 both rows come from the inviteLink: with "mygroup", the
+                    // link is the prefix plus "mygroup", and the id is "@mygroup".
+                    ownerHolder.tvLink.setText(linkText(groupInfo.inviteLink));
                     if (!TextUtils.isEmpty(groupInfo.inviteLink)) {
-                        ownerHolder.tvLink.setText(ApiConfig.linkPrefix
-                                + groupInfo.inviteLink);
-                        // For privacy 2 both rows come from the inviteLink: with "mygroup", the
-                        // link is the prefix plus "mygroup", and the id is "@mygroup".
                         ownerHolder.tvLinkId.setText("@" + groupInfo.inviteLink);
-                    } else {
-                        ownerHolder.tvLink.setText(ApiConfig.linkPrefix);
                     }
 
                     // Removing the listener and disabling the icon keep a hidden icon from sending
@@ -425,28 +432,8 @@
                     break;
                 }
                 case "error": {
-                    // ev.mime carries the error code. Unknown codes show the same toast as
-                    // "operation_failed".
-                    switch (ev.mime) {
-                        case "operation_failed": {
-                            AppUtils.showToast(2131690071);
-                            break;
-                        }
-                        case "invalid_identifier": {
-                            AppUtils.showToast(2131690086);
-                            break;
-                        }
-                        case "duplicate_identifier": {
-                            AppUtils.showToast(2131690067);
-                            break;
-                        }
-                        case "same_identifier": {
-                            AppUtils.showToast(2131690100);
-                            break;
-                        }
-                        default:
-                            AppUtils.showToast(2131690071);
-                    }
+                    // ev.mime carries the error code.
+                    AppUtils.showToast(errorMessageId(ev.mime));
                     break;
                 }
                 case "empty": {
@@ -458,6 +445,24 @@
         }
         // Runs for every event, matched or not, so each event rebinds all rows from groupInfo.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an error code to the string resource of its toast. Unknown codes get the same text as
+     * "operation_failed".
+     */
+    private static int errorMessageId(String code) {
+        switch (code) {
+            case "invalid_identifier":
+                return 2131690086;
+            case "duplicate_identifier":
+                return 2131690067;
+            case "same_identifier":
+                return 2131690100;
+            case "operation_failed":
+            default:
+                return 2131690071;
+        }
     }
 
     // Toggles the mute indicator of the parent ComposeFragment
@@ -466,11 +471,8 @@
         // is logged under "ComposeMuteChange" instead of being thrown.
         try {
             // true shows the indicator; false makes it INVISIBLE, which keeps its layout space.
-            if (visible) {
-                ((ComposeFragment) adapter.fragment.getParentFragment()).muteIndicator.setVisibility(View.VISIBLE);
-            } else {
-                ((ComposeFragment) adapter.fragment.getParentFragment()).muteIndicator.setVisibility(View.INVISIBLE);
-            }
+            ((ComposeFragment) adapter.fragment.getParentFragment()).muteIndicator
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             AppUtils.logFailure(RVGroupDetailsAdapter.class, "ComposeMuteChange");
         }
